Credential sends to the paired wearable are fire-and-forget. The code already knows whether a put went through: it returns false when Google Play Services is unavailable or the Data Layer put fails, and true when the put completes. That result is thrown away, so no caller can react to it. For example, a caller cannot retry, warn the user that the watch was not updated, or confirm that a logout really cleared the watch. Callers should be able to optionally learn the outcome of both the credential send and the logout send. Existing no-argument calls must keep working exactly as they do now.

Both public entry points build a DataMap inside Observable.defer, subscribe on Schedulers.io(), and call the private sendToWear(DataMap) in the onNext consumer. That private method already produces a meaningful boolean. It returns false when GoogleApiAvailability reports anything other than ConnectionResult.SUCCESS. It also returns false when Tasks.await throws an ExecutionException or InterruptedException. It returns true once the put comes back. The consumer ignores the value. The comment next to the Play Services check says so directly: neither public caller reads the result, so the failure only shows in the log.

This matters for the logout path in particular. The session manager calls logout() to blank the wearable's item at the shared path. If Play Services is outdated at that moment, the watch keeps the previous phone number, secure key and tokens. Today the only trace is a Log.w line. The same goes for the credential send that MainActivity triggers: if the watch never receives credentials, the phone has no way to notice.

I want callers to be able to opt in to the outcome. I'll add a small nested SendListener interface with one method, onSendFinished(boolean sent), and two new overloads, sendToWear(SendListener) and logout(SendListener). The existing no-argument methods stay public with the same names. They just delegate with a null listener. MainActivity, the session manager and the listener-service test all call the no-argument forms, so they keep compiling and behave exactly as before.

I considered an alternative: change the public methods to return an Observable or Single<Boolean> and let callers subscribe. That changes who triggers the work. Today the call itself starts the send. If a method returned a cold stream, a caller that ignores the return value would silently stop sending anything. That would break the three existing call sites in a way the compiler would not catch. A listener leaves the subscription inside the class, where it already lives.

I also considered having the existing methods return the Disposable or some status object. But the result is only known asynchronously, after Tasks.await finishes on the io thread. A synchronous return value cannot carry it. A callback is the plain fit for a fire-and-forget API that sometimes needs an answer.

The threading needs a decision. The consumer runs on the io thread because of subscribeOn(Schedulers.io()), and that is where the result exists. I could hop to the main thread with observeOn. But this class uses no Android scheduler today, and pulling one in is a separate concern. So the listener is called on that io thread, and I'll say so in the interface's Javadoc and in the file header. A caller that wants to touch UI must post to the main thread itself.

One overload detail needs care. The public sendToWear(SendListener) and the private sendToWear(DataMap) have the same name and arity. Inside the class, a bare sendToWear(null) would be ambiguous, so the no-argument method passes (SendListener) null explicitly. Outside the class only the public overload is accessible, so callers can pass null or a lambda without a cast. Inside the lambdas, sendToWear(map) still resolves to the private method because map is a DataMap. logout has no such clash, so logout(null) is fine as written.

Delivering the result goes through a small private notifyListener helper that does nothing when the listener is null. The helper keeps the null check in one place instead of repeating it in both consumers. Each consumer becomes notifyListener(listener, sendToWear(map)), so the put still happens first and the listener hears its return value.

Here are two concrete runs. Suppose the session manager calls logout(listener) while isGooglePlayServicesAvailable returns a non-SUCCESS code. Today the warning "Google Play Services not available (code=...)" is logged, false is returned, and the value is lost. With the change, the same warning is logged, nothing is put, and listener.onSendFinished(false) runs on the io thread. Now suppose MainActivity calls sendToWear() with a signed-in customer and a working Data Layer. Before and after, the map is built, the put is awaited, the verbose line with the item's URI is logged, and true is returned. With no listener, notifyListener simply does nothing, so the observable behaviour is identical.

There are edge cases to state honestly. When the customer or the secure code is null, createCustomerDataMap returns an empty map. The put still succeeds, so the listener gets true even though no credentials reached the watch. That is consistent with "the put went through", and the existing comment there already explains that such a send looks like a logout. Also, if building the map throws, the subscribe call still has no error consumer. The error goes to RxJava's global handler as it does today, and the listener is not called. I'm deliberately not adding an error consumer, because that would swallow crashes for the existing no-listener callers. An exception thrown by a listener likewise ends up in the global handler rather than being hidden.

The comment beside the Play Services check becomes false once a listener can read the result, so I'll reword it: the false result reaches a caller only through a listener, and without one the failure only shows in the log. I'll also extend the header comment to mention the optional listener and the thread it runs on. The data path, the "code_data" nesting, the keys and the urgent flag all stay untouched, so whatever the wearable reads is unchanged.

A test should pin a few things down. With Play Services reported unavailable, logout(listener) must call onSendFinished(false) exactly once and must not call putDataItem. With a successful put, sendToWear(listener) must report true. The no-argument sendToWear() the listener-service test already calls must still perform the put. Running the observable on a trampoline scheduler would make those checks synchronous.

@@ -3,7 +3,8 @@
  * through the Wearable Data Layer. Both public entry points defer building the map until
  * subscription, so the repository and session reads run on the RxJava io scheduler. The private
  * sendToWear then blocks that io thread until the put completes. Every payload is nested under one
- * fixed data path, so each put replaces whatever the wearable last saw there.
+ * fixed data path, so each put replaces whatever the wearable last saw there. Callers that need to
+ * know whether a put went through can pass a listener, which hears the result on that io thread.
  */
 package com.welvator.customer.model;
 
@@ -43,23 +44,51 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_CUSTOMER = "customer";
 
+    /**
+     * Receives the outcome of a send to the wearable. It is called on the RxJava io thread that
+     * performed the send, not on the main thread.
+     */
+    public interface SendListener {
+        /**
+         * @param sent true if the Data Layer put completed, false if Google Play Services was
+         *             unavailable or the put failed
+         */
+        void onSendFinished(boolean sent);
+    }
+
     public static void sendToWear() {
+        sendToWear((SendListener) null);
+    }
+
+    /**
+     * Sends the current credentials to the wearable and reports the outcome to the listener,
+     * which may be null.
+     */
+    public static void sendToWear(SendListener listener) {
         // The defer wrapper makes createCustomerDataMap run on the io thread at subscription, not
         // on the caller's thread. That matters because the send below blocks.
         Observable.defer(() -> Observable.just(createCustomerDataMap()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(map -> {
-                    sendToWear(map);
+                    notifyListener(listener, sendToWear(map));
                 });
     }
 
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Clears the credentials on the wearable and reports the outcome to the listener, which may
+     * be null.
+     */
+    public static void logout(SendListener listener) {
         // An empty map goes through the same path, so the wearable's item at the shared path loses
         // every credential key.
         Observable.defer(() -> Observable.just(new DataMap()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(map -> {
-                    sendToWear(map);
+                    notifyListener(listener, sendToWear(map));
                 });
     }
 
@@ -89,7 +118,8 @@
         int googleServicesStatus = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context);
         // If Play Services is missing or outdated, nothing is sent and the method returns false.
-        // Neither public caller reads the result, so the failure only shows in the log.
+        // That result reaches a caller only through a listener; without one, the failure only
+        // shows in the log.
         if (googleServicesStatus != ConnectionResult.SUCCESS) {
             Log.w(TAG, "Google Play Services not available (code=" + googleServicesStatus + ")");
             return false;
@@ -113,4 +143,10 @@
             return false;
         }
     }
+
+    private static void notifyListener(SendListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onSendFinished(sent);
+        }
+    }
 }
